The terms-and-conditions dialog always presents its texts as equal rows. A screen that opens it to explain one particular term, such as the one behind a price or a restriction, has no way to point the reader at that term, who must read through the list to find it.

Let whoever opens the dialog optionally say which text matters, by its zero-based position in the list. That row should stand out from the others and be brought into view. Without a position, or with one outside the list, the dialog must look as it does today, and existing callers must keep working unchanged.

The dialog is built through newInstance, which takes a WizardTncPageConfig and puts it in the arguments under "wizard_tnc_config". That parcel is the only thing an opener can hand over. When the view is created, the code walks over the result of buildBulletItems(data), inflates a row for each item, gives it a 16dp bottom margin and adds it to binding.firstSection. The forEach passes only the item, so nothing in the loop knows which row it is handling, and no row can be treated differently because of what the opener wanted.

The need therefore has two halves. The opener needs a way to say which text matters, and the loop needs to know the position of each row so that it can act on that choice. I use a zero-based position rather than the text itself, because two terms may have identical wording and a position still identifies exactly one of them. The class comment describes one row per text, so a position in the list of texts is also a position among the rows.

The choice has to travel in the arguments Bundle and not in a property set on the dialog after construction. Android can recreate a fragment through its no-argument constructor, and then only the arguments come back. A property would be lost after a rotation and the highlight would silently disappear. An Int next to the existing parcel is enough, and it leaves WizardTncPageConfig alone. That matters because the config probably comes from a server response, whereas the term to point at is a decision of the screen that opens the dialog.

WizardPlusNavigator is Java and calls WizardTncDialog.Companion.newInstance(pageConfig) with a single argument. A Kotlin default value alone would not help it, since Java sees only the full signature. With @JvmOverloads on the companion function, the compiler also generates the one-argument method on Companion, so that call still compiles and gets a dialog with no highlight. The default is -1, which can never be a valid position.

For the look of the highlighted row I considered giving its text a different colour. The colours of this dialog come from the config, though, as bgColor does for the footer, and any fixed highlight colour could clash with them or be almost the same as the ordinary text colour. Lowering the alpha of the other rows to 0.5 works with any palette, because it affects text and bullet together and needs no new colour. The chosen row keeps exactly the appearance it has now.

Standing out is not enough if the row lies below the visible area, so the row also asks to be brought into view with requestRectangleOnScreen. This call goes up through the parents, and whichever of them scrolls can respond. firstSection probably sits inside a scrolling container, but the layout still has to be checked for that. If nothing scrolls, the request has no effect and the dimming still works. The request has to wait until the row has a size, because width and height are both 0 while the view is being created. I therefore post it on the row and read the size inside the posted block.

The most important edge case is a position that matches no row. If the loop only compared each index with the requested position, a position of 3 with three texts would match nothing and all three rows would be dimmed, which is worse than no highlight. So I check the requested value against the number of items first and turn anything outside 0 until that count into null. With null, the loop leaves every row untouched. This one check covers the default -1, a position that is too large and an empty list, where no position is valid.

Take a config with three texts. Today newInstance(config) is the only possible call, and it yields three rows that are all fully opaque. Under the new code that same call stores -1, the check returns null and the three rows look the same as before. With newInstance(config, 1), the rows at positions 0 and 2 get alpha 0.5, while the row at position 1 stays at full opacity and asks to be shown. With newInstance(config, 3), the check returns null again, so all three rows remain fully opaque.

A list with a single text is harmless too. Position 0 is valid there, no other row exists to be dimmed, and the only effect is the request to show that row. After a rotation the arguments still hold the position, so the same rows are dimmed and the chosen term is brought into view again. A reader who had scrolled elsewhere is taken back to it, which I accept, because the dialog was opened for that term and the new width can move the rows anyway.

Besides the loop, the class comment needs a sentence about the optional position, since it describes what newInstance stores. The alpha value gets a named constant, and the range check and the treatment of a row each go into a small private function, so the inflation code does not grow another level of conditions.

A test should open the dialog with three texts and look at the alpha of the children of firstSection. With no position, all of them should be 1. With position 1, they should be 0.5, 1 and 0.5. Positions -1 and 3 should both give 1 everywhere, which pins the two ends of the range check. It is also worth recreating the fragment with position 1 and expecting the same alphas, and checking on a small screen with a long list that the last term comes into view when it is chosen.

@@ -4,12 +4,15 @@
  * "wizard_tnc_config". onViewCreated reads it back to set the title, icon and footer colors and to
  * inflate one bullet row per text. The binding is created lazily and shared by onCreate, which
  * wires the close icon to dismiss, and onCreateView, which returns its root.
+ * newInstance can also store the position of one text under "wizard_tnc_highlight". The row of that
+ * text is then scrolled into view and all other rows are dimmed.
  */
 package unnamed
 
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +27,19 @@
 
 class WizardTncDialog : BaseDialogFragment() {
     companion object {
-        fun newInstance(data: WizardTncPageConfig): WizardTncDialog {
-            val args = Bundle().apply { putParcelable("wizard_tnc_config", data) }
+        private const val NO_HIGHLIGHT = -1
+        private const val DIMMED_ROW_ALPHA = 0.5f
+
+        /**
+         * highlightedTnc is the zero-based position in data.tnc of the text to point the reader at.
+         * When it is left out or lies outside the list, all rows look alike.
+         */
+        @JvmOverloads
+        fun newInstance(data: WizardTncPageConfig, highlightedTnc: Int = NO_HIGHLIGHT): WizardTncDialog {
+            val args = Bundle().apply {
+                putParcelable("wizard_tnc_config", data)
+                putInt("wizard_tnc_highlight", highlightedTnc)
+            }
             val dialog = WizardTncDialog()
             dialog.arguments = args
             return dialog
@@ -62,7 +76,9 @@
             val bgColor = AppUtils2.parseColorOrDefault(data.bgColor, AppUtils2.getCompatColor(context, R.color.dark_gray))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.footerLayout.backgroundTintList = ColorStateList.valueOf(bgColor)
 
-            buildBulletItems(data).forEach { tncData ->
+            val bulletItems = buildBulletItems(data)
+            val highlightedPosition = findHighlightedPosition(bulletItems.size)
+            bulletItems.forEachIndexed { position, tncData ->
                 DataBindingUtil.inflate<BulletItemBinding2>(layoutInflater, R.layout.bullet_text_item, null, false).apply {
                     setBulletItem(tncData)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -73,6 +89,7 @@
                     lp.setMargins(0, 0, 0, AppUtils2.dpToPx(16f))
                     bulletContainer.layoutParams = lp
                     binding.firstSection.addView(root)
+                    if (highlightedPosition != null) applyHighlight(root, position == highlightedPosition)
                 }
             }
         }
@@ -92,6 +109,30 @@
         return tncData
     }
 
+    /**
+     * Null when no position was asked for or when it matches none of the rows. Without this check,
+     * a position past the end would dim every row.
+     */
+    private fun findHighlightedPosition(rowCount: Int): Int? {
+        val position = arguments?.getInt("wizard_tnc_highlight", NO_HIGHLIGHT) ?: NO_HIGHLIGHT
+        return position.takeIf { it in 0 until rowCount }
+    }
+
+    /**
+     * Dims a row that is not the highlighted one. The highlighted row keeps its look and is
+     * scrolled into view.
+     */
+    private fun applyHighlight(row: View, isHighlighted: Boolean) {
+        if (!isHighlighted) {
+            row.alpha = DIMMED_ROW_ALPHA
+            return
+        }
+        // Posted because the row has no size until it has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     override fun getTheme(): Int = R.style.Oyo_Dialog_Full_Screen_Rounded_Corners
 
     override fun getScreenName(): String = "Wizard Terms And Conditions"
